The username and password labels are drawn in capitals, and accessibility services receive the same capitalised string. A screen reader can treat an all-caps word as an abbreviation and spell it out letter by letter, and the casing the translator wrote is lost to it. These labels should look exactly as they do now, but assistive technology should get the text in the case it has in the string resources. This applies to every label that is uppercased, including the alternate username entry. UI tests that find these labels by their capitalised text will have to use the resource's casing instead.

USERNAME, PASSWORD and USERNAME_ALT each read a string resource, call uppercase() on it, and hand the result to Text as its only argument. Text publishes whatever string it receives as its semantics text, so the capitals are both what is drawn and what a screen reader gets. The capitals are a visual choice, yet they replace the real label before anything else can use it.

Suppose username_label resolves to "Username". Today the screen shows "USERNAME" and the semantics text is also "USERNAME", which a speech engine may read as an abbreviation. With the new code the screen still shows "USERNAME", because the same uppercase() call feeds Text, but the semantics text is "Username". NEW_EMAIL, which passes the literal "Nový email" straight to Text, already draws and reports the same mixed-case string, so it needs nothing.

The original casing cannot be recovered later from the capitals. A German label such as "Schließfach" becomes "SCHLIESSFACH" under uppercase(), and lowercasing that does not bring back the ß or the initial capital. So the entry has to keep the resource string in a local value and derive the drawn form from it, instead of chaining uppercase() directly onto stringResource.

The obvious way to give a screen reader different wording is contentDescription, but I don't want it here. These entries are labels for account form fields, so they probably end up in the label slot of a text field, where descendant semantics are merged into the editable node. A content description on an editable node can compete with the text the user has typed. Setting the text property instead keeps the label in the same kind of semantics it uses today, and only its casing differs.

I use clearAndSetSemantics rather than plain semantics. Text also publishes an action that returns its layout result, and that layout describes the capitalised string. When uppercasing changes the length, as with ß, character positions in that layout no longer match the reported text. Clearing first leaves one consistent value on the node. The cost is that services can't ask for per-character bounds on these labels, which I accept for short form labels.

The three entries have the same body apart from the resource id, and they would now each need the same modifier as well. Repeating it three times invites one of them to drift, so I move the body into a private nested class, ResourceLabel, that takes the id. A shared composable helper would also work, but each entry would still need an anonymous object just to call it. The literal entries stay as they are, since they have no casing step and gain nothing from the class.

Callers in Kotlin or Java must not notice the restructuring. A public property initialised with an anonymous object has the supertype as its inferred type, so I declare the three fields explicitly as AccountFieldsContent. That keeps their type and also stops the private class from leaking into the public API. ResourceLabel defines no equality of its own, so USERNAME and USERNAME_ALT remain two distinct instances, and the comment saying that an identity comparison between them is false still holds.

Two comments have to follow. The header says the resource-backed entries simply uppercase their string, and it should now say that they report the original case to accessibility services. The comment in UNVERIFIED_MESSAGE claims to be the only entry with a modifier, which stops being true once the labels carry a semantics modifier. What is still special about it is the 16dp vertical padding, so the comment should say that.

A Compose test should render USERNAME, PASSWORD and USERNAME_ALT and assert that each node's text equals the unmodified resource string, with no content description set. Semantics no longer expose the capitals, so checking the drawn form needs a screenshot comparison. Any existing test that looks up one of these labels by its capitalised text will stop matching and needs the resource's casing, or an explicit ignoreCase; whether there are such tests still has to be checked. It is also worth asserting that USERNAME and USERNAME_ALT are not the same instance, because both now come from the same class and merging them would be an easy mistake.

@@ -3,8 +3,9 @@
  * whose FieldContent emits one Text. The class itself implements (Composer, Int) -> Unit, so an
  * entry can be passed wherever the compiled form of a composable lambda is expected. invoke
  * forwards the composer and change flags to a lambda that calls FieldContent. Some entries read a
- * string resource and uppercase it, while others show a fixed literal, so only the resource-backed
- * ones follow the device locale.
+ * string resource, draw it in capitals and report it in its original case to accessibility
+ * services, while others show a fixed literal as written. Only the resource-backed ones follow the
+ * device locale.
  */
 package app.actions
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.meldano.dtk.R
 
@@ -29,22 +33,30 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) = (slot as (Composer, Int) -> Unit)(composer, changed)
 
+  /**
+   * A label backed by the string resource [labelId]. The capitals are only a visual style: screen
+   * readers may spell out all-caps words, so the semantics carry the string as the resource has it.
+   */
+  private class ResourceLabel(private val labelId: Int) : AccountFieldsContent() {
+    @Composable override fun FieldContent() {
+      val label = stringResource(labelId)
+      Text(
+          text = label.uppercase(),
+          // Clearing also drops the text layout action, which describes the uppercased string and
+          // may not match the length of the original one.
+          modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) }
+      )
+    }
+  }
+
   companion object {
     @JvmField val NEW_EMAIL = object : AccountFieldsContent() {
       @Composable override fun FieldContent() {
         Text(text = "Nový email")
       }
     }
-    @JvmField val USERNAME = object : AccountFieldsContent() {
-      @Composable override fun FieldContent() {
-        Text(text = stringResource(R.string.username_label).uppercase())
-      }
-    }
-    @JvmField val PASSWORD = object : AccountFieldsContent() {
-      @Composable override fun FieldContent() {
-        Text(text = stringResource(R.string.password).uppercase())
-      }
-    }
+    @JvmField val USERNAME: AccountFieldsContent = ResourceLabel(R.string.username_label)
+    @JvmField val PASSWORD: AccountFieldsContent = ResourceLabel(R.string.password)
     @JvmField val OLD_PASSWORD = object : AccountFieldsContent() {
       @Composable override fun FieldContent() {
         Text(text = "Staré heslo")
@@ -57,11 +69,7 @@
     }
     // This renders the same text as USERNAME but is a separate object, so an identity comparison
     // against USERNAME is false.
-    @JvmField val USERNAME_ALT = object : AccountFieldsContent() {
-      @Composable override fun FieldContent() {
-        Text(text = stringResource(R.string.username_label).uppercase())
-      }
-    }
+    @JvmField val USERNAME_ALT: AccountFieldsContent = ResourceLabel(R.string.username_label)
     @JvmField val EMAIL_NOT_VERIFIED = object : AccountFieldsContent() {
       @Composable override fun FieldContent() {
         Text(text = "Email není ověřen")
@@ -69,7 +77,8 @@
     }
     @JvmField val UNVERIFIED_MESSAGE = object : AccountFieldsContent() {
       @Composable override fun FieldContent() {
-        // This is the only entry with a modifier, adding 16dp above and below the message text.
+        // This is the only entry with its own spacing: the modifier adds 16dp above and below the
+        // message text.
         Text(
             text = "Vaše emailová adresa nebyla ověřena. Přejete si znovu odeslat email s žádostí o potvrzení účtu?",
             modifier = Modifier.padding(vertical = 16.dp)
